The player controls drawer spells out the window chrome handling twice. The immersive system UI flag combination is written out in both the touch handler and the hide routine. The "is there an active activity with a support action bar" check appears once to show the bar and once to hide it. Any future change to the immersive flags, or to how the action bar is reached, has to be made in two places, and the copies could easily drift apart. Consolidate this handling so each piece is defined once, with no change in behaviour.

Two places in this class manage the window around the player. The root view's touch listener, on ACTION_DOWN, takes the view's context as an Activity. It sets the decor view's system UI visibility to SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY. It then shows the support action bar, if there is an active activity that has one. hideControlsImmediately does the mirror image when fullscreen is allowed: the same decor view call with the same three flags, guarded by hasWindow(), then the same activity and action bar check, followed by hide() instead of show().

The cause is plain copy and paste. The flag expression is long, and the comment "Completely hide system UI and let user navigate up to reveal it" sits above both copies. The action bar condition calls EpixApp.instance() twice in each copy. Nothing ties the two sites together. If someone adds SYSTEM_UI_FLAG_LAYOUT_STABLE in one place, or changes how the active activity is found, the touch path and the hide path quietly start doing different things.

I will pull the flag combination into a private static final int beside THIRTY_SECONDS_REWIND, so the set of flags is named once. The decor view call becomes a private applyImmersiveMode(), which now carries the comment. Action bar visibility goes into a private setActionBarVisible(boolean). It keeps the exact existing condition, hasActiveActivity() and a non-null getSupportActionBar(), and then calls show() or hide() depending on the argument. Both helpers go right after hasWindow(), next to the other small window helpers.

The helper could also fold in the hasWindow() check. The hide path already has that check, and it would look tidier. I am deliberately not doing that. The touch handler today does not check hasWindow() before casting and calling getWindow(). Folding the guard in would change how that path behaves when the context is an Activity without a window: it would silently skip where it does not today. This is meant to be a pure refactor. So applyImmersiveMode() does exactly what the inline code did, and hideControlsImmediately keeps its own if (hasWindow()) around the call. Whether the touch path should gain that guard is a separate question.

I also considered a single method that takes both a "fullscreen" and an "action bar" argument. The two callers pair them differently, though: the touch handler enters immersive mode and shows the bar, while the hide routine enters immersive mode and hides it. Two small helpers describe the intent more honestly than a combined flag method.

The order of operations stays the same at both sites. On ACTION_DOWN it is immersive mode, then the action bar, then showControls() and player.onRootViewTouch(). In hideControlsImmediately it is the immersive call inside hasWindow(), then player.setFullscreen(true), then hiding the action bar. The else branch that calls player.setFullscreen(false) is untouched, and so is allowedToHideControlBar(). No public member changes name or signature, and the new members are private, so other code in the program is unaffected.

Some concrete cases. A landscape device is playing and the hide timer fires. Today the decor view gets the three-flag value, setFullscreen(true) runs, and the action bar's hide() is called. Afterwards the same value reaches setSystemUiVisibility through the constant, then setFullscreen(true), then setActionBarVisible(false) calls hide(). A touch-down in an activity without a support action bar currently applies the flags and skips the action bar branch because getSupportActionBar() returns null. Afterwards applyImmersiveMode() applies the same flags, and setActionBarVisible(true) returns without doing anything under the identical null check.

A test should pin down three things. Touch-down sets the system UI visibility to exactly the three-flag value and shows the action bar. A landscape hide sets the same value and hides the action bar. A portrait hide touches neither, calling setFullscreen(false) instead. Driving both paths against a mocked activity confirms the helpers produce what the inline code did.

@@ -34,6 +34,12 @@
     private static final long THIRTY_SECONDS_REWIND = 30000;
 
     /**
+     * System UI flags that completely hide the status and navigation bars while letting the user
+     * swipe to reveal them.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Holds the pending auto-hide; each postHideControls cancels it and schedules a new one, so at
      * most one hide is outstanding.
      */
@@ -177,14 +183,8 @@
                 // and tells the player; ACTION_UP restarts the 4-second hide.
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                 {
-                    // Completely hide system UI and let user navigate up to reveal it
-                    ((Activity) context()).getWindow().getDecorView()
-                            .setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-
-                    if (EpixApp.instance().hasActiveActivity() && EpixApp.instance().activeActivity().getSupportActionBar() != null)
-                    {
-                        EpixApp.instance().activeActivity().getSupportActionBar().show();
-                    }
+                    applyImmersiveMode();
+                    setActionBarVisible(true);
                     
                     showControls();
                     player.onRootViewTouch();
@@ -338,31 +338,46 @@
         {
             if (hasWindow())
             {
-                // Completely hide system UI and let user navigate up to reveal it
-                ((Activity) context()).getWindow().getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                applyImmersiveMode();
             }
             player.setFullscreen(true);
-            if (EpixApp.instance().hasActiveActivity() && EpixApp.instance().activeActivity().getSupportActionBar() != null)
+            setActionBarVisible(false);
+        } else
+        {
+            player.setFullscreen(false);
+        }
+
+        if (allowedToHideControlBar())
+        {
+            this.controlBar().setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean hasWindow()
+    {
+        // Casts the view's context to an Activity, so the root view must belong to an Activity.
+        return context() != null && ((Activity) context()).getWindow() != null;
+
+    }
+
+    private void applyImmersiveMode()
+    {
+        // Completely hide system UI and let user navigate up to reveal it
+        ((Activity) context()).getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+    }
+
+    private void setActionBarVisible(boolean visible)
+    {
+        if (EpixApp.instance().hasActiveActivity() && EpixApp.instance().activeActivity().getSupportActionBar() != null)
+        {
+            if (visible)
+            {
+                EpixApp.instance().activeActivity().getSupportActionBar().show();
+            } else
             {
                 EpixApp.instance().activeActivity().getSupportActionBar().hide();
             }
-        } else
-        {
-            player.setFullscreen(false);
-        }
-
-        if (allowedToHideControlBar())
-        {
-            this.controlBar().setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private boolean hasWindow()
-    {
-        // Casts the view's context to an Activity, so the root view must belong to an Activity.
-        return context() != null && ((Activity) context()).getWindow() != null;
-
+        }
     }
 
     private boolean isFullscreen()
